The order page clock is unreliable as a loop. Starting it a second time for the same fragment leaves two loops running, so the time is written twice a second and the periodic GC request comes twice as often. Nothing can end the loop before its next tick notices that the fragment is detached. Each tick is also timed from whenever the previous one happened to run, so lateness adds up. We want one clock per fragment, with a restart replacing the old loop, a way to stop it at once from the UI thread, and a steady one-second rhythm that never replays missed ticks.

Action 2 is a self-perpetuating job. Each run checks that the fragment is still added, has the time written through action 0, and then hands a fresh task for action 2 to a brand new main-looper Handler with a 1000 ms delay. Neither the Handler nor the task is kept, so the pending tick belongs to nobody. The existing comments admit both consequences: nothing can cancel the loop early, and starting it twice gives two ticks per second.

The second start is easy to reach. The isAdded check only happens when a tick runs, so a fragment that is detached and added again within one second never gives the old loop a reason to end. If the page starts its clock whenever it appears, which is probably so, the old loop then survives beside the new one. From that point tickCount climbs at double speed, and the GC meant for every 60 ticks is requested roughly every 30 seconds.

The timing has a quieter flaw. The 1000 ms are counted from the moment postDelayed is called, which is after the tick has already run late and after the time has been written. Suppose a tick is due at uptime 10000 and reaches that call at 10020. The next one is then aimed at 11020, and if that is 20 ms late as well, the one after is aimed at 12040. The error only grows, and after about 50 such ticks the loop is a whole second behind, so a clock showing seconds would have jumped over one.

The first two problems come from the pending tick having no identity, so that is what I want to give it. Handler already offers this: postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages removes whatever that handler holds for the token. With one shared handler for clock ticks and the fragment as the token, one fragment's pending tick can be found and dropped without touching another fragment's clock.

I considered a static map from fragment to its current task. It would need cleaning up on every way out of the loop, it would need care if a start ever comes from another thread, and its values would hold the fragments strongly, so weak keys would not help. The message queue already tracks the same thing, and its entry disappears when the tick runs. A field on the fragment would also work, but it would spread the loop's bookkeeping over two classes when the loop lives entirely here.

So every run of action 2 first drops any pending tick for its fragment and then posts exactly one. For an ordinary tick there is normally nothing to drop. For a restart, take a loop whose next tick is due at 11000 and a second start that runs at 10400. Today both chains carry on, with ticks near 11000, 11400, 12000 and 12400. With the tagged handler, the tick at 11000 is removed and the only one left is due at 11400. The time is still written immediately on the restart, because that step comes before the posting.

If a start ever runs off the UI thread while a tick is running on it, both could remove first and post afterwards, leaving two pending ticks for a moment. Whichever of those runs first removes the other, so the loop falls back to a single chain by itself. That is a further reason to remove on every run and not only on what looks like a first start.

For the rhythm, each posted tick has to know when it was meant to run. I carry that uptime in the task through a private constructor and compute the next due time from it. A due time of 10000 reached at 10020 gives 11000 instead of 11020. The two-argument constructor stays and passes 0, which marks a start: 0 plus a period is already past on a running device, so the first delay is counted from now, just as it is today. Kotlin code that posts UiUpdateTask(orderPage, 1) keeps compiling and behaves the same, since only action 2 looks at the due time.

A long stall must not turn into a burst of catch-up ticks. If a tick due at 10000 only gets to posting at 12500, the next slot of 11000 is already gone, so the schedule restarts from the present and aims at 13500. The comparison is strict: a tick due at 10000 that posts at exactly 11000 aims at 12000, never at the current instant. I prefer this plain schedule to aligning with the wall clock, because that clock can be changed under the loop, and a wake-up a fraction of a millisecond early would cause an extra tick.

Stopping becomes a public static method taking the fragment. It belongs on the UI thread, because a tick running at that very moment would otherwise post its successor after the removal. It also cannot reach a start that a caller has posted elsewhere and that has not run yet, and its comment should say so. A null token means everything to removeCallbacksAndMessages, so a null fragment would silently stop every clock. I make that case do nothing, since the method is meant for one page only.

The check for a detached fragment stays as the safety net for pages that never call the stop method, and the GC counter keeps counting runs as before. The comments on early cancellation and on double starts become false, so they have to be rewritten, and the overview at the top should mention the single loop and how it ends. The shared handler is created when the class loads, so plain JVM tests of this class will probably need an Android test environment or a main looper stand-in.

A test with a controllable main looper should pin down that two starts for one fragment give one time update per second afterwards, and that two different fragments keep independent clocks. It should also check that nothing ticks after a stop and that a later start works again. The due-time arithmetic deserves direct checks with the values above: 10000 and 10020 give 11000, 10000 and 11000 give 12000, 10000 and 12500 give 13500, and a start at 10400 gives 11400.

@@ -1,7 +1,9 @@
 /*
  * Runs OrderPageFragment UI jobs as Runnables, with action choosing the job. Action 0 writes the
  * current time into timeText, and action 1 traces and asks the host activity to refresh. Action 2
- * drives a clock loop that repeats every second. Action 3 and any other action end a loading pass:
+ * drives a clock loop that repeats every second. A fragment has at most one such loop: starting it
+ * again replaces the pending tick, and stopClock removes it.
+ * Action 3 and any other action end a loading pass:
  * each hides the overlay, empties loadedItems, clears isLoading and hides progress. Those two
  * closing paths differ in how they notify the adapter and in what they do without a binding.
  */
@@ -17,6 +19,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,13 +29,55 @@
 
 public final class UiUpdateTask implements Runnable {
 
+    private static final long CLOCK_PERIOD_MS = 1000L;
+
+    // Carries only clock ticks, each tagged with its fragment, so that the pending tick of one
+    // fragment can be removed without touching the clock of another.
+    private static final Handler CLOCK_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
 
     public final OrderPageFragment fragment;
 
+    // Uptime in milliseconds at which this clock tick was meant to run. It is 0 for a task that
+    // starts the clock, and only action 2 reads it.
+    private final long dueAt;
+
     public UiUpdateTask(OrderPageFragment fragment, int action) {
+        this(fragment, action, 0L);
+    }
+
+    private UiUpdateTask(OrderPageFragment fragment, int action, long dueAt) {
         this.action = action;
+        this.dueAt = dueAt;
         this.fragment = fragment;
+    }
+
+    /*
+     * Stops the clock loop of the given fragment by removing its pending tick. Call it on the UI
+     * thread: from another thread, a tick that is running at that moment can still post the next
+     * one. A start that was posted elsewhere and has not run yet is not affected. The clock can be
+     * started again with action 2.
+     */
+    public static void stopClock(OrderPageFragment fragment) {
+        // The handler takes a null token as "remove everything", which would stop every clock.
+        if (fragment != null) {
+            CLOCK_HANDLER.removeCallbacksAndMessages(fragment);
+        }
+    }
+
+    /*
+     * Returns the uptime for the tick after the one due at dueAt. Counting from the due time keeps
+     * lateness from adding up: due at 10000 and running at 10020 gives 11000. When that slot has
+     * already passed, or when the clock is just starting, the period is counted from now, so
+     * missed ticks are skipped and not replayed.
+     */
+    static long nextTickAt(long dueAt, long now) {
+        long nextTick = dueAt + CLOCK_PERIOD_MS;
+        if (nextTick > now) {
+            return nextTick;
+        }
+        return now + CLOCK_PERIOD_MS;
     }
 
     @Override
@@ -57,17 +102,20 @@
             case 2: {
                 // Refreshes the clock every second and requests a GC every 60 ticks
                 OrderPageFragment fragment = this.fragment;
-                // The loop ends on the first tick after the fragment is detached. The posted task
-                // is kept nowhere in this class, so nothing here can cancel it earlier.
+                // The loop ends on the first tick after the fragment is detached, or earlier when
+                // stopClock removes the pending tick.
                 if (!fragment.isAdded()) {
                     break;
                 }
                 // The clock is set by posting action 0 through runOnUiThread, which runs it at
                 // once when already on the UI thread.
                 fragment.getParentActivity().runOnUiThread(new UiUpdateTask(fragment, 0));
-                // Each run posts the next one until the fragment is no longer added. Starting
-                // action 2 twice gives two ticks per second, and tickCount rises twice as fast.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateTask(fragment, 2), 1000L);
+                // Each run posts the next one until the fragment is no longer added. A tick that
+                // is already pending for this fragment is dropped first, so starting action 2
+                // again replaces the running loop instead of adding a second one.
+                stopClock(fragment);
+                long nextTick = nextTickAt(this.dueAt, SystemClock.uptimeMillis());
+                CLOCK_HANDLER.postAtTime(new UiUpdateTask(fragment, 2, nextTick), fragment, nextTick);
                 // For example, a count of 59 becomes 60 here, is reset to 0 and System.gc is
                 // requested. That gives one request per 60 ticks.
                 if (++fragment.tickCount == 60) {
